A message whose action is "Notification" never reaches the user. Its execute only reports completion, so the title, description, clickable flag and the click and delete commands are parsed and then dropped. The helper meant to turn those commands into pending intents is never called. As written, it would also fold the click and delete intents into one. Executing a notification command should post a real status bar notification. Tapping it runs the click command, and clearing it runs the delete command. "clearable": false should keep it from being swiped away. Separate messages should not overwrite each other's actions.

Today the Notification subclass reads title, description, clearable, a click command and a delete command in its constructor, and its execute does nothing but call onCompleted. The only way anyone sees the data is through the getters, which a list adapter uses to draw rows. A message delivered by the service therefore produces no visible notification. The class already has a private buildCommandIntent that wraps a command into a PendingIntent for DialogActivity, but nothing calls it.

That helper also has a real flaw that would surface the moment it is used. Its own comment says so: every PendingIntent it makes uses request code 0 and the same component. Extras do not take part in PendingIntent matching, so FLAG_UPDATE_CURRENT hands back one shared PendingIntent and overwrites its extras on each call. If I built the click intent and then the delete intent, both the content intent and the delete intent would carry the delete command's extras. The same collision would happen across two different notifications.

So the feature has two parts: actually post a notification from execute, and give every PendingIntent a request code that is unique per notification and per slot. I want the posting logic to live in this class, next to the parsed fields. The alternative the code suggests, each caller building its own notification from the getters, would spread the intent bookkeeping across callers and keep repeating the collision problem.

For identity I derive an id from getValueString().hashCode(). The Notification constructor always has a non-null value at this point, because it has already read fields from value, so getValueString returns the JSON text. The same message delivered twice maps to the same id and replaces the earlier notification instead of stacking a duplicate. Different messages get different ids, except for a rare hash collision, which would only mean one replaces the other. I prefer this to reading a new "id" key from the JSON, because that would add to the message format that the server produces.

Request codes come from the id: id * 2 for the click slot and id * 2 + 1 for the delete slot. Integer overflow wraps in Java and stays deterministic, so this is safe. The two slots of one notification always differ by one, so they can never coincide. buildCommandIntent gains a requestCode parameter. Its identity check against NONE stays, so a missing click or delete action still yields null.

Building the notification uses android.app.Notification.Builder. Because the inner class is itself called Notification, I refer to the platform type by its full name rather than importing it. I use getNotification() instead of build() so the code doesn't depend on a newer API level than the builder itself. The small icon is the application's icon from getApplicationInfo(). If the title is empty, which optString gives for a missing key, I fall back to the application label so the notification never shows a blank heading.

The clearable flag maps to two builder settings. When it is true, the notification is auto-cancelled on tap and can be swiped away. When it is false, it is marked ongoing, so the user cannot clear it, and a tap leaves it in place. The constructor comment about clearable stays accurate, since the default is still true.

For the content intent, I use the click command's PendingIntent when there is one. When the click action is missing and parses to NONE, I fall back to the app's own launch intent, so a tap still does something sensible. If the package has no launch activity, getLaunchIntentForPackage returns null. In that case I return null and simply set no content intent. The fallback reuses the click slot's request code, which is safe because a notification has either a command click intent or the launch fallback, never both. The delete intent is set only when a delete command exists.

Posting goes through NotificationManager with a fixed tag plus the id. I add a public cancel(Context) that removes the notification by the same tag and id, so a caller that shows the message elsewhere can withdraw it. I also add getDeleteCommand, isClearable and getNotificationId alongside the existing getters. execute catches any exception from building or posting, prints the stack trace as the other commands do, and always reaches onCompleted. The completion contract from the class comment holds: every execute ends by calling onCompleted.

Example one: a Notification message with title "Hi", clickAction "OpenURL" with a url in clickValue, and deleteAction "Dialog" with its own value. Today, execute calls onCompleted and the user sees nothing. Had buildCommandIntent been called for both commands, the shared code 0 would leave the tap opening DialogActivity with command_action "Dialog". Under the new lines, with h the hash of the JSON text, the content intent uses code 2h and carries "OpenURL", and the delete intent uses code 2h + 1 and carries "Dialog".

Example two: "clearable": false and no clickAction. Today, again nothing appears. Now an ongoing notification is posted whose tap starts the app's launch activity, and it has no delete intent, because mDeleteCommand is NONE.

Callers keep compiling. parse, getTitle, getDescription and getCommand are unchanged, and the test that executes getCommand() still runs the click command directly. The one visible difference is that Notification.execute now posts something. The service probably reaches execute for notification messages, and it still has to be checked that it does not already post its own notification for them, or the user would see two. The top-of-class description "holds notification data" becomes false, so I reword it.

A test should pin down a few things. Executing a notification command still invokes the completion listener. The click and delete PendingIntents use different request codes, and two distinct messages get distinct ids. Posting the same JSON twice yields the same id, a missing clickAction falls back to a launch intent, and clearable false produces an ongoing notification.

@@ -1,6 +1,6 @@
 /*
  * Turns an action name plus a JSON value into a runnable command that opens a dialog, a URL, an
- * app launch, or holds notification data. parse picks the subclass by a case-insensitive match on
+ * app launch, or posts a status bar notification. parse picks the subclass by a case-insensitive match on
  * the name, and any other name maps to one shared no-op command. Each execute ends by calling
  * onCompleted, which notifies the listener given to setCompletedListener. Dialog waits until the
  * dialog is dismissed before it notifies. Dialog buttons and notification actions carry nested
@@ -10,6 +10,7 @@
 package com.mimeren.messages;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 	}
 
 	private static final String LOGTAG = Command.class.getSimpleName();
+	private static final String NOTIFICATION_TAG = "command_notification";
 	private static final String ACTION_POPUP = "Popup";
 	private static final String ACTION_DIALOG = "Dialog";
 	private static final String ACTION_OPENURL = "OpenURL";
@@ -332,8 +334,12 @@
 		private final String mTitle;
 		private final String mDescription;
 		private final boolean mClearable;
+		private static final int REQUEST_CLICK = 0;
+		private static final int REQUEST_DELETE = 1;
+
 		private final Command mClickCommand;
 		private final Command mDeleteCommand;
+		private final int mNotificationId;
 
 		Notification(String action, JSONObject value) {
 			super(action, value);
@@ -347,6 +353,9 @@
 					value.optJSONObject("clickValue"));
 			mDeleteCommand = Command.parse(value.optString("deleteAction"),
 					value.optJSONObject("deleteValue"));
+			// Identical messages map to the same id, so posting one twice replaces the earlier
+			// notification instead of stacking a copy.
+			mNotificationId = getValueString().hashCode();
 		}
 
 		public String getTitle() {
@@ -361,32 +370,130 @@
 			return mClickCommand;
 		}
 
+		public Command getDeleteCommand() {
+			return mDeleteCommand;
+		}
+
+		public boolean isClearable() {
+			return mClearable;
+		}
+
+		public int getNotificationId() {
+			return mNotificationId;
+		}
+
+		/**
+		 * Each notification owns two request codes, one for the click intent and one for the
+		 * delete intent, so neither collides with the other or with another notification.
+		 */
+		private int requestCode(int slot) {
+			return mNotificationId * 2 + slot;
+		}
+
 		/**
 		 * Returns null for NONE. Otherwise it returns a PendingIntent that opens DialogActivity
-		 * with the command's action and JSON. Every such intent uses request code 0 and the same
-		 * component, and extras do not count when PendingIntents are matched, so
-		 * FLAG_UPDATE_CURRENT makes them share one PendingIntent whose extras are replaced by the
-		 * latest call.
+		 * with the command's action and JSON. Extras do not count when PendingIntents are
+		 * matched, so each call passes its own request code; with FLAG_UPDATE_CURRENT a shared
+		 * code would make the click and delete intents collapse into one PendingIntent whose
+		 * extras are replaced by the latest call.
 		 */
 		private PendingIntent buildCommandIntent(Context context,
-				Command command) {
+				Command command, int requestCode) {
 			PendingIntent pIntent = null;
 			if (command != Command.NONE) {
 				Intent intent = new Intent(context, DialogActivity.class);
 				intent.putExtra("command_action", command.getAction());
 				intent.putExtra("command_value", command.getValueString());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pIntent = PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				pIntent = PendingIntent.getActivity(context, requestCode,
+						intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			return pIntent;
 		}
 
 		@Override
 		public void execute(Context context) {
-			// Only reports completion. The title, description and click command are read through
-			// the getters.
+			// Posts the notification, then reports completion whether or not posting worked.
+			try {
+				NotificationManager manager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (manager != null) {
+					manager.notify(NOTIFICATION_TAG, mNotificationId,
+							build(context));
+				}
+			} catch (Exception e) {
+				Log.w(LOGTAG, "Can't post notification: " + mTitle);
+				e.printStackTrace();
+			}
 			onCompleted();
 		}
+
+		/**
+		 * Removes this notification if it is still showing.
+		 */
+		public void cancel(Context context) {
+			try {
+				NotificationManager manager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (manager != null) {
+					manager.cancel(NOTIFICATION_TAG, mNotificationId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Tapping runs the click command, or opens the app when there is none. Clearing runs the
+		 * delete command when there is one. A notification that is not clearable is ongoing and
+		 * stays after a tap.
+		 */
+		private android.app.Notification build(Context context) {
+			CharSequence title = mTitle;
+			if (TextUtils.isEmpty(title)) {
+				title = context.getApplicationInfo().loadLabel(
+						context.getPackageManager());
+			}
+			android.app.Notification.Builder builder = new android.app.Notification.Builder(
+					context);
+			builder.setSmallIcon(context.getApplicationInfo().icon);
+			builder.setContentTitle(title);
+			builder.setContentText(mDescription);
+			builder.setTicker(title);
+			builder.setWhen(System.currentTimeMillis());
+			builder.setAutoCancel(mClearable);
+			builder.setOngoing(!mClearable);
+			PendingIntent contentIntent = buildCommandIntent(context,
+					mClickCommand, requestCode(REQUEST_CLICK));
+			if (contentIntent == null) {
+				contentIntent = buildLaunchIntent(context);
+			}
+			if (contentIntent != null) {
+				builder.setContentIntent(contentIntent);
+			}
+			PendingIntent deleteIntent = buildCommandIntent(context,
+					mDeleteCommand, requestCode(REQUEST_DELETE));
+			if (deleteIntent != null) {
+				builder.setDeleteIntent(deleteIntent);
+			}
+			return builder.getNotification();
+		}
+
+		/**
+		 * Opens the app itself when the notification has no click command. Returns null when
+		 * the package has no launch activity. It shares the click slot's request code, since a
+		 * notification never has both.
+		 */
+		private PendingIntent buildLaunchIntent(Context context) {
+			Intent intent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				return null;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return PendingIntent.getActivity(context,
+					requestCode(REQUEST_CLICK), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 	}
 }
